A screen with a scrolling header can fade only one thing today: the background of the view given to bindAlphaView. Text or icons on that bar stay solid over a transparent background, header content cannot fade away, and the distance is always the top view's full height.

Let a screen add views that fade in or out with the background, choose the scroll distance for the full fade, and learn when the alpha changes. Fully faded views should become invisible so they take no taps, and binding again should start afresh. Screens that only use bindAlphaView must look the same.

The fade lives in two spots: bindAlphaView stores a top view and an alpha view and makes the alpha view's background transparent, and onScroll turns the scroll position into a value from 0 to 255 and writes it to that same background. Nothing else on the screen moves with it. The only thing a subclass can influence is which two views are stored.

That is a narrow tool for a collapsing header. Setting the alpha of a background drawable leaves the view's children alone, so a title inside the bar is fully drawn over a transparent background at the top of the scroll. The reverse effect, header content that vanishes as the bar becomes solid, has no support either. A subclass could override onScroll, but it would have to repeat the arithmetic and the clamping, because the computed alpha is a local variable that nobody else gets to see.

The divisor is the second limitation. The present line divides by topView.getHeight() and ignores maxY, although the layout passes it in. If a header is 400 px high but the layout can scroll it only 300 px, because something stays pinned, the largest result is 300 / 400 * 255, which is 191 after truncation. For a background alone that is a slightly translucent bar. For content meant to fade out it is worse, since a quarter of it would remain on screen at the end of the scroll.

I keep bindAlphaView as the anchor and add two lists beside it, one for views that fade in and one for views that fade out. Turning bindAlphaView itself into an accumulating call is tempting, but today a second call replaces the first pair, and a fragment may set up its views again after they are recreated. Accumulating there would keep old views alive and fade them for nothing. So bindAlphaView still replaces, and it also clears both lists and resets the remembered alpha to 0, matching the transparent background it sets.

The consequence is an ordering rule: addFadeInView and addFadeOutView have to come after bindAlphaView, otherwise their views are dropped. I put that in the method comments. Each of them applies the current fade at once, so a view added at the top starts fully hidden or fully shown, and one added in mid-scroll picks up the right level without waiting for the next scroll event. The early return in onScroll stays, so without a bound pair no fade runs at all.

For these views I use the view's own setAlpha with a fraction from 0 to 1, not the background drawable. It covers text, icons and whole containers, and it does not require the view to have a background. The bound view keeps its drawable-based fade, because switching it to setAlpha would also fade its children and change how existing screens look.

An alpha of 0 does not stop a view from receiving touches, so a hidden button on the bar would still react to taps. The helper therefore sets INVISIBLE when the fraction reaches 0 and VISIBLE above it. INVISIBLE keeps the view's space in the layout, so the header's height does not shift under the calculation. A view that its screen has set to GONE is left GONE, since that is a decision about whether it exists on the screen at all and a scroll should not overturn it. A screen that sets a fading view to INVISIBLE for its own reasons will see it come back on the next change of alpha; GONE is the state to use there.

For the distance I add an overridable getFadeDistance that receives maxY and returns the top view's height by default. Simply switching the divisor to maxY would be shorter, but it would alter the fade on every screen that already binds a view. With the hook, a screen that wants the bar solid exactly when the header stops returns maxY. In the 300 px case above, that gives 300 / 300 * 255, which is 255, so fading-in views are solid and fading-out views are invisible at the end.

Take the default with a 400 px header. Scrolling 100 px gives 63 under the present lines, and the new lines also give 63 for the background. A fade-in view then gets 63 / 255, about 0.25, and a fade-out view about 0.75. At 400 px the alpha is 255 both before and after, the fade-in view is at 1, and the fade-out view is at exactly 0 and turns invisible. If the distance is 0 and the position is positive, the float division gives infinity and the clamp yields 255, as it does now with a height of 0; I leave that as it is.

onHeaderAlphaChanged is called after the views are updated, and only when the integer alpha differs from the last one. It suits things this class cannot do itself, such as swapping an icon or a status bar colour. Binding does not call it, because the fade simply starts from 0. The background is still written on every scroll event, as today, so a background replaced in the meantime still gets the right alpha. The check `alpha > 255 || alpha < 0` just before that write can never be true after the two clamps, so I drop it while reworking this part.

FindFragment extends this class and supplies the titles, the page fragments and the pinned view. The new hooks have default bodies and the existing signatures are untouched, so it needs no change. I still have to check that no subclass or parent already declares a method with one of the new names.

Tests should pin down the default alpha at 0, 100 and 400 px for a 400 px header, and the same end point with a distance of maxY. They should also cover a view added in mid-scroll, a GONE view staying GONE, one callback per changed alpha, and a second bindAlphaView call after which the previously added views no longer react. The comments on the divisor and the missing callback, and the summary at the top, become untrue with this change, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the tabbed scroll screen. After the parent initView, it fills a ViewPager
  * with the subclass's titles and child fragments, links the tab strip, and registers itself as the
- * scroll container and scroll listener of the ScrollableLayout. onScroll fades the background of
- * the view registered through bindAlphaView as the header scrolls.
+ * scroll container and scroll listener of the ScrollableLayout. As the header scrolls, onScroll
+ * fades the background of the view registered through bindAlphaView, together with any views added
+ * through addFadeInView and addFadeOutView, and reports a new alpha to onHeaderAlphaChanged.
  */
 package com.rallerel.base;
 
@@ -18,6 +19,7 @@
 import com.rallerel.ui.widgets.ScrollableLayout;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseScrollFragment extends NoPreloadBaseFragment implements ScrollableHelper.ScrollableContainer,
@@ -30,6 +32,11 @@
     SmartTabLayout smartTab;
     private View alphaView;
     private View topView;
+    // Views whose own alpha follows the fade: 0 to 1 in the first list, 1 to 0 in the second.
+    private final List<View> fadeInViews = new ArrayList<>();
+    private final List<View> fadeOutViews = new ArrayList<>();
+    // The alpha (0 to 255) the fading views currently stand at.
+    private int headerAlpha;
 
 
     @Override
@@ -83,7 +90,7 @@
     protected abstract List<Fragment> getFragmentList();
 
     /**
-     * 设置要跟随滑动改变透明度的View
+     * 设置要跟随滑动改变透明度的View，重复调用会替换之前的设置，并清空已添加的渐显、渐隐View
      *
      * @param topView   最外层的View
      * @param alphaView 将要改变透明度的View
@@ -92,22 +99,72 @@
         this.topView = topView;
         this.alphaView = alphaView;
         this.alphaView.getBackground().mutate().setAlpha(0);
+        fadeInViews.clear();
+        fadeOutViews.clear();
+        headerAlpha = 0;
+    }
+
+    /**
+     * 添加随头部滑动逐渐显示的View，需在 bindAlphaView 之后调用
+     */
+    protected void addFadeInView(View view) {
+        fadeInViews.add(view);
+        applyFade(view, headerAlpha / 255f);
+    }
+
+    /**
+     * 添加随头部滑动逐渐消失的View，需在 bindAlphaView 之后调用
+     */
+    protected void addFadeOutView(View view) {
+        fadeOutViews.add(view);
+        applyFade(view, 1 - headerAlpha / 255f);
+    }
+
+    /**
+     * @param maxY 头部可滑动的最大距离
+     * @return 返回完成整个渐变所需的滑动距离，默认为 topView 的高度
+     */
+    protected int getFadeDistance(int maxY) {
+        return topView.getHeight();
+    }
+
+    /**
+     * 滑动使透明度发生变化后回调
+     *
+     * @param alpha 当前透明度，0 到 255
+     */
+    protected void onHeaderAlphaChanged(int alpha) {}
+
+    private void applyFade(View view, float fraction) {
+        view.setAlpha(fraction);
+        // A transparent view still takes taps, so hide it. GONE is the screen's own choice.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onScroll(int currentY, int maxY) {
         if (topView == null || alphaView == null) return;
-        // Unlike the activity version, only the top view's height is the divisor. With a 400 px
-        // header, scrolling 100 px gives 100 / 400 * 255 = 63, and 400 px or more clamps to 255.
-        // No alphaChange callback follows.
-        int alpha = (int) (Math.abs(currentY) / (float) topView.getHeight() * 255);
+        // Unlike the activity version, the divisor is getFadeDistance, by default only the top
+        // view's height. With a 400 px header, scrolling 100 px gives 100 / 400 * 255 = 63, and
+        // 400 px or more clamps to 255.
+        int alpha = (int) (Math.abs(currentY) / (float) getFadeDistance(maxY) * 255);
         if (alpha > 255) {
             alpha = 255;
         }
         if (alpha < 0) {
             alpha = 0;
         }
-        if (alpha > 255 || alpha < 0) return;
         alphaView.getBackground().mutate().setAlpha(alpha);
+        if (alpha == headerAlpha) return;
+        headerAlpha = alpha;
+        for (View view : fadeInViews) {
+            applyFade(view, alpha / 255f);
+        }
+        for (View view : fadeOutViews) {
+            applyFade(view, 1 - alpha / 255f);
+        }
+        onHeaderAlphaChanged(alpha);
     }
 }
